Pulling down to reload a theory lesson hides the refresh spinner at once, while the page is still loading. On a slow connection the user sees no sign that anything is happening and may swipe again or think the reload failed. The spinner should stay visible until the lesson has finished loading, or failed to load, and never stay stuck when there is no page.

Today the swipe listener calls `webView.reload()` and then immediately calls `mySwipeRefreshLayout.setRefreshing(false)`. The comment above that line already admits the flaw: `reload()` returns at once and loads asynchronously, so the spinner goes away before any content arrives. The WebView is also given a bare `new WebViewClient()`, so nothing in the activity ever learns when a load ends. The spinner is the only lasting loading feedback on a reload, since the short toast says "Reloading.." and then fades, so hiding it early throws that feedback away.

The natural hook is the client the file already installs. Instead of a plain `WebViewClient`, I give it an anonymous subclass that overrides `onPageFinished` and `onReceivedError`, calling `super` and then `setRefreshing(false)`. This keeps link navigation inside the WebView, as the existing comment says. The `WebChromeClient` next to it could report progress, but waiting for progress to reach 100 is a roundabout way of learning that the page finished, and it says nothing about errors. I use the four-argument `onReceivedError` because it exists on every API level the support libraries target. It is deprecated on newer ones but still called for main-frame failures. Without the error hook, a reload with no network would probably leave the spinner spinning.

There is one edge case the current code hides by accident. When `theory.buttonclick` is outside 1 to 19, including the initial 0, no address is loaded, so `webView.getUrl()` is null. A reload then probably has nothing to finish and no callback would come. So in `onRefresh` I still call `reload()` and still show the toast. If `getUrl()` is null, I clear the spinner straight away, which matches what happens today for a blank page. Calling `setRefreshing(false)` from `onPageFinished` during the first load in `onCreate` is harmless, because the layout is not refreshing then. `mySwipeRefreshLayout` is assigned before the client is set, and the callbacks run on the UI thread, so the field is ready when they fire. A redirect chain may fire `onPageFinished` for an intermediate page and hide the spinner slightly early, but that is still far later than now.

Take `buttonclick` 4 and a swipe. Now the spinner disappears in the same frame as the swipe while the anatomy page is still downloading. After the fix it stays until `onPageFinished` reports that page. With `buttonclick` 0, the spinner is hidden immediately both now and after the fix, and the toast shows in both cases. The back-button behaviour is untouched, so tests that call `onBackPressed` still see the theory list started.

A test should pin down three things. After a refresh with a loaded URL, the layout still reports refreshing until the client's `onPageFinished` is invoked, and then reports not refreshing. Invoking `onReceivedError` also clears it. With no URL loaded, refreshing is false right after `onRefresh`.

@@ -81,8 +81,21 @@
         //Enable Javascript
         webView.getSettings().setJavaScriptEnabled(true);
 
-        //keeps page navigation inside the WebView instead of redirecting to browser
-        webView.setWebViewClient(new WebViewClient());
+        //keeps page navigation inside the WebView instead of redirecting to browser, and hides the
+        //refresh spinner once the page has finished loading or failed
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mySwipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mySwipeRefreshLayout.setRefreshing(false);
+            }
+        });
         // The chrome client handles browser-side callbacks such as progress and JavaScript
         // dialogs, which a bare WebView would otherwise drop.
         webView.setWebChromeClient(new WebChromeClient());
@@ -92,9 +105,12 @@
                     @Override
                     public void onRefresh() {
                         webView.reload();
-                        // reload() returns at once and loads asynchronously, so the spinner is
-                        // hidden immediately rather than when the page finishes.
-                        mySwipeRefreshLayout.setRefreshing(false);
+                        // reload() returns at once and loads asynchronously, so the spinner stays
+                        // until the WebViewClient reports the page finished or failed. With no page
+                        // loaded there is nothing to finish, so it is hidden straight away.
+                        if (webView.getUrl() == null) {
+                            mySwipeRefreshLayout.setRefreshing(false);
+                        }
                         Toast.makeText(getApplicationContext(),"Reloading..",Toast.LENGTH_SHORT).show();
                     }
                 }
